When a TransactionRecord is parsed from a stream and the input ends or breaks in the middle of a value, the builder can be left claiming a field is present when its value was never read. For example, a truncated varint after the amount tag leaves amount marked as set, with its old value, usually 0. Fields read before the failure also stay merged, so the builder holds half a message. A failed parse should leave the builder exactly as it was before the call. A successful parse should give the same result as today.

The stream form of mergeFrom sets the presence bit before it reads the value. Each numbered case runs `bitField0_ |= ...` first and then calls `input.readInt32()` or `input.readInt64()`. If that read throws, for example on a truncated varint, the bit is already set and the field still holds whatever it held before. The builder then reports a value that did not come from the input. The header comment says both mergeFrom methods set a field and its bit together, and the stream one does not keep that promise when a read fails.

Here is a concrete case. Take a cleared builder and feed it the bytes 0x08 0x05 0x10 0x80 with nothing after them. Tag 8 sets bit 0x01 and reads type 5. Tag 16 sets bit 0x02, and readInt64 then hits the end of input in the middle of a varint and throws. Afterwards bitField0_ is 0x03, type is 5 and amount is 0. Anything that builds from this builder gets a record that says amount is present with the value 0, and that amount was never sent. The type from the same broken message is also merged in.

The narrowest fix would swap the two statements in each case, reading the value first and setting the bit after. That removes the false bit, but it still leaves the earlier fields of a broken message merged into the builder. In the example, type 5 would still land. A builder that other code may keep, clone or build from should not end up in a state that matches neither the old contents nor the new message. So I want the stream merge to be all or nothing per message.

To get that, the values read from the stream go into locals: a mask of fields seen, plus newType, newAmount and newTimestamp. They are copied into the builder only where the method returns normally. That happens when readTag gives 0, and also when parseUnknownField returns false, which marks the end of a group. If any read throws first, the method leaves by the exception, and the builder's fields and bitField0_ are untouched. In the example, after the exception bitField0_ stays 0, type stays 0 and amount stays 0.

The code that copies into the builder is the same "set the field and its bit for every bit in this mask" logic that mergeFrom(TransactionRecord) already has, keyed there on other.bitField. I would rather not write those three if-blocks a second time with local names. So I move them into one private helper that takes a presence mask and the three values, and both mergeFrom methods call it. The record form passes other.bitField and the record's fields. The stream form passes its staged mask and locals. The helper only tests bits 0x01, 0x02 and 0x04, so any other bits in the mask are ignored, just as they are today. The default-instance shortcut in mergeFrom(TransactionRecord) stays as it is, and so does its comment about merging only the fields that are set.

Behaviour for good input does not change. Feed 0x08 0x05 0x10 0x07 followed by end of input: today and afterwards the builder ends with bitField0_ 0x03, type 5, amount 7, and timestamp keeps its earlier value and bit. A field that appears more than once still takes its last value, because the local is simply overwritten each time. A field that does not appear keeps both its old value and its old bit, because its bit is missing from the staged mask. The locals start from the builder's current values. Only the masked ones are ever written back, so the starting values do not matter, but starting from the current values keeps the state easy to read.

Callers will notice one difference. When a parse throws, the builder no longer holds the fields that were read before the failure. The record's own parseDelimitedFrom path calls mergeDelimitedFrom and then buildParsed, so an exception there already throws the builder away and nothing changes for it. The list parser creates a new sub-builder for each item, so it probably does not reuse a builder after a failure either. Still, that should be checked before relying on the old partial state anywhere. I do not expect any code to depend on getting a half-merged message.

Unknown fields do not change. parseUnknownField skips them as before, and it does not touch the staged values. Reading type with readInt32 and amount and timestamp with readInt64 stays the same, so the comment about 64-bit varints is still true. Inside each case I update the local first and set the mask bit after it. That order is harmless now, but it keeps the mask honest if the method ever gains another exit.

The header comment needs to say that the stream merge copies fields into the builder only once the whole message has been read, so a failed parse leaves the builder unchanged. The comment inside the stream method explains why values are staged.

A test should pin down three things. First, after a throw on the truncated input above, hasType and hasAmount are both false and both values are still 0. Second, a builder that already held type 3 with its bit still holds type 3 after a failed merge. Third, a complete message produces the same bits and values as before, including when one field is repeated and the later value should win.

@@ -1,9 +1,10 @@
 /*
  * Protocol Buffers lite builder for TransactionRecord with three optional scalar fields, type,
  * amount and timestamp, each with a presence bit in bitField0_. clear resets them to the default
- * instance's values, both mergeFrom methods set a field and its bit together, and buildPartial
- * copies fields and bits into a new TransactionRecord, which the TransactionList parser adds to
- * its list.
+ * instance's values, both mergeFrom methods set a field and its bit together, and the stream
+ * mergeFrom does so only once the whole message has been read, so a parse that fails part way
+ * leaves the builder unchanged. buildPartial copies fields and bits into a new TransactionRecord,
+ * which the TransactionList parser adds to its list.
  */
 package com.solvadex.game.event;
 
@@ -89,17 +90,25 @@
     if (other == TransactionRecord.getDefaultInstance()) return this;
     // Copies a field only when other has it set, so merging a record with only amount present
     // changes amount and leaves type and timestamp as they were.
-    if ((other.bitField & 0x00000001) != 0) {
+    return mergeFields(other.bitField, other.type, other.amount, other.timestamp);
+  }
+
+  /**
+   * Sets each field whose bit is in present, together with its presence bit. Fields whose bit is
+   * not in present keep both their value and their bit.
+   */
+  private TransactionRecordBuilder mergeFields(int present, int newType, long newAmount, long newTimestamp) {
+    if ((present & 0x00000001) != 0) {
       bitField0_ |= 0x00000001;
-      type = other.type;
+      type = newType;
     }
-    if ((other.bitField & 0x00000002) != 0) {
+    if ((present & 0x00000002) != 0) {
       bitField0_ |= 0x00000002;
-      amount = other.amount;
+      amount = newAmount;
     }
-    if ((other.bitField & 0x00000004) != 0) {
+    if ((present & 0x00000004) != 0) {
       bitField0_ |= 0x00000004;
-      timestamp = other.timestamp;
+      timestamp = newTimestamp;
     }
     return this;
   }
@@ -107,35 +116,42 @@
   @Override
   public TransactionRecordBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
+    // Values are staged here and moved into the builder only when the message ends. A read that
+    // throws, such as a truncated varint after tag 16, then leaves no presence bit set for a value
+    // that was never read, and none of the fields read before it half merged.
+    int present = 0;
+    int newType = type;
+    long newAmount = amount;
+    long newTimestamp = timestamp;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return mergeFields(present, newType, newAmount, newTimestamp);
         // Listed first, but Java tries the numbered cases before it, so only unmatched tags reach
         // parseUnknownField.
         default:
           if (!parseUnknownField(input, extensionRegistry, tag)) {
-            return this;
+            return mergeFields(present, newType, newAmount, newTimestamp);
           }
           break;
         // Tags are field number times 8 plus wire type 0: 8 is field 1, 16 field 2, 24 field 3,
         // all varints.
         case 8: {
-          bitField0_ |= 0x00000001;
-          type = input.readInt32();
+          newType = input.readInt32();
+          present |= 0x00000001;
           break;
         }
         case 16: {
-          bitField0_ |= 0x00000002;
           // amount and timestamp are read as 64-bit varints into long, so values past the int
           // range survive.
-          amount = input.readInt64();
+          newAmount = input.readInt64();
+          present |= 0x00000002;
           break;
         }
         case 24: {
-          bitField0_ |= 0x00000004;
-          timestamp = input.readInt64();
+          newTimestamp = input.readInt64();
+          present |= 0x00000004;
           break;
         }
       }
